The test that checks a provider becomes visible only after its init returns is fragile in ways that hide real failures. If init fails on the loader thread before reaching the slow provider, the exception is lost and the test waits forever instead of failing. Its latches are one-shot per JVM, so running the test again in the same JVM silently stops testing anything. A loader thread left running can also publish its provider after cleanup, leaking into later tests. The test should fail fast with a clear reason and be safely repeatable.

The concurrency test builds a properties object naming SlowProvider, starts a loader thread that calls EncryptionManager.init with it, and then blocks the main thread on SlowProvider.entered.await() with no time limit. Once entered is counted down, it asserts that getEncryptionProvider() is still null, counts down release in a finally block, calls loader.join() with no time limit, and finally asserts that the published provider is a SlowProvider. The structure is sound when everything goes right, but each way of going wrong ends badly.

The first problem is how the loader thread reports failure. The lambda passed to the Thread simply calls EncryptionManager.init(properties). If that call throws before SlowProvider.init runs, for example because the manager cannot instantiate the class or rejects it, the exception goes to the thread's default uncaught handler, which only prints it. Nobody ever counts down entered, so the main thread's untimed await never returns. The test does not fail; it hangs the whole build. This is exactly the failure the test is most likely to meet, since the unloadable-provider test in the same file shows that init does throw IllegalStateException when it cannot load a provider.

The second problem is the latches. They are static final with a count of one, and their own comment admits they can't be reset and work for only one use per JVM. If the method runs a second time in the same JVM, as happens with a repeat rule or an IDE rerun, entered is already at zero, so the await returns at once, and release is already at zero, so SlowProvider.init returns at once too. The null check then races with publication: it may pass, or it may see the provider already set and fail, and either way it no longer proves the provider is held back until init returns. A test that silently turns into a coin toss is worse than one that refuses to run.

The third problem is cleanup. If anything goes wrong between start and join, the loader thread can still be alive when the After method calls EncryptionManager.destroy(). If it then finishes init, it publishes a SlowProvider after the destroy, and the next test starts with a provider it never asked for. The After method has no way to unblock a loader that is still waiting on release.

The cause in all three cases is the same: the test assumes the happy path and gives the main thread no bounded way to learn what the loader thread did. So the fix is to make the handshake between the two threads explicit and bounded, not to change anything about what is asserted.

For the loader thread, I wrap the init call in a try that catches Throwable and stores it in an AtomicReference. In the catch I also count down SlowProvider.entered, so the main thread wakes immediately rather than waiting out a timeout; after waking, the main thread checks the stored failure first and reports it with a message saying the loader failed before reaching the provider's init. If init throws after SlowProvider.init has already counted entered down, the extra countDown is a no-op, and the failure is rethrown after the join as an AssertionError carrying the original exception as its cause, so the stack trace is preserved rather than printed to stderr and forgotten.

For the waits, I add a class constant of ten seconds and use the timed forms: entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) and loader.join with the same limit converted to milliseconds. The boolean from await is asserted with a message saying the provider's init was never called, which covers a manager that quietly ignores the configured class without throwing. After the join I assert with assertFalse that the loader is no longer alive. Ten seconds is far beyond what a latch handshake needs, so it should never trip on a healthy run, while still turning a hang into a readable failure.

I considered leaving the latches static final and simply skipping the test when entered is already zero, but that hides the problem instead of fixing it. Making them instance fields is not an option either, because the manager creates SlowProvider by class name and the test never gets the instance before init is called. So the latches stay static, become volatile and non-final, and gain a package-level reset() that installs a fresh pair. The test calls reset() right after destroy(), before the loader starts, so every run gets unused latches. SlowProvider.init reads the fields at call time, so it sees the latches the current run installed. The comment that says they can't be reset is now false and has to be rewritten to say the test resets them before each use.

For cleanup, the finally block still counts down release first, then joins with the timeout, and if the loader is still alive it interrupts it; SlowProvider.init already restores the interrupt flag and returns, so an interrupt lets it finish. As a last safety net the After method counts down SlowProvider.release before calling destroy, so a loader left waiting from a failed run is never stuck on its latch. I describe this modestly: it releases a blocked loader, it does not by itself order that loader's publication before destroy, which is why the test method still joins the loader itself. The file's header comment describes the After method, so it must mention the release as well.

Two examples make the difference concrete. Suppose EncryptionManager.init throws IllegalStateException for the SlowProvider class name. Today the stack trace is printed from the loader thread, entered stays at one, and the main thread waits forever. With the new lines the catch stores the exception and counts entered down, the main thread wakes at once, and the test fails with the loader-failure message and the IllegalStateException available as the cause. Suppose instead the method runs twice in one JVM. Today the second run finds entered and release both at zero, so nothing blocks and the null check races. With the new lines reset() gives the second run fresh latches with a count of one, and it behaves exactly like the first.

Nothing the test asserts is loosened. The null check while init is in progress stays, as does the final instanceof SlowProvider check; both just sit behind guards that report why they could not be reached. The other tests are untouched apart from the shared After method, which now releases the latch before destroying, and counting down a latch that no thread is waiting on does nothing for them.

The new code needs imports for TimeUnit, AtomicReference and assertFalse, all from the JDK and JUnit already in use. The loader lambda captures properties and the failure reference, both effectively final, as the current lambda already does with properties. The AssertionError constructor taking a message and a cause is standard since Java 7, and the file already relies on lambdas, so that level is assumed.

@@ -3,13 +3,14 @@
  * round-trip text. Every provider must round-trip bytes with its own key, and a text provider's
  * output must not be BASE64-wrapped again. A provider class that can't be loaded must leave no
  * provider set, and a provider must become visible only after its init returns. The After method
- * calls destroy after each test, so a provider set or cleared by one test does not carry into the
- * next.
+ * releases any slow provider still waiting in its init and calls destroy after each test, so a
+ * provider set or cleared by one test does not carry into the next.
  */
 package cn.com.telnoto.encryption;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,14 +22,21 @@
 import java.security.Key;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class EncryptionManagerTest {
 
+    /** How long the concurrency test waits for the loader thread before it fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     @After
     public void restoreConfiguredProvider() {
+        // Lets a loader thread left blocked in SlowProvider.init return instead of waiting forever.
+        SlowProvider.release.countDown();
         EncryptionManager.destroy();
     }
 
@@ -106,23 +114,44 @@
     @Test
     public void providerIsPublishedOnlyOnceInitialised() throws Exception {
         EncryptionManager.destroy();
+        // Fresh latches for this run, so a second run in the same JVM still blocks in init.
+        SlowProvider.reset();
         Properties properties = new Properties();
         properties.setProperty("encryptionProvider.className", SlowProvider.class.getName());
         // The loader thread runs init with SlowProvider, whose init blocks. The main thread waits
-        // on entered, so its check runs while the provider's init is still in progress.
-        Thread loader = new Thread(() -> EncryptionManager.init(properties));
+        // on entered, so its check runs while the provider's init is still in progress. If init
+        // throws, the loader keeps the failure and counts entered down so the main thread wakes
+        // and reports it instead of waiting for an init that will never start.
+        AtomicReference<Throwable> loaderFailure = new AtomicReference<>();
+        Thread loader = new Thread(() -> {
+            try {
+                EncryptionManager.init(properties);
+            } catch (Throwable t) {
+                loaderFailure.set(t);
+                SlowProvider.entered.countDown();
+            }
+        });
         loader.start();
-        SlowProvider.entered.await();
         try {
+            boolean entered = SlowProvider.entered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNull("the loader thread failed before reaching the provider's init", loaderFailure.get());
+            assertTrue("the provider's init was never called", entered);
             // While init is unfinished the manager must still report null, which shows the
             // provider is published only after its init returns.
             assertNull(EncryptionManager.getEncryptionProvider());
         } finally {
-            // Releasing in finally lets the loader thread finish even if the assertion fails, so
-            // join cannot hang.
+            // Releasing in finally lets the loader thread finish even if an assertion fails; the
+            // timed join and the interrupt make sure it is not left running into the next test.
             SlowProvider.release.countDown();
+            loader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            if (loader.isAlive()) {
+                loader.interrupt();
+            }
         }
-        loader.join();
+        assertFalse("the loader thread did not finish", loader.isAlive());
+        if (loaderFailure.get() != null) {
+            throw new AssertionError("init failed in the loader thread", loaderFailure.get());
+        }
         assertTrue(EncryptionManager.getEncryptionProvider() instanceof SlowProvider);
     }
 
@@ -130,11 +159,18 @@
     public static class SlowProvider extends BASE64EncryptionProvider {
         /**
          * Both latches have a count of one: entered tells the test that init has started, and
-         * release lets init return. They are static and can't be reset, so each works for only one
-         * use per JVM.
+         * release lets init return. They are static because the manager creates this provider by
+         * class name; the test calls reset before each use so a rerun in the same JVM gets unused
+         * latches.
          */
-        static final CountDownLatch entered = new CountDownLatch(1);
-        static final CountDownLatch release = new CountDownLatch(1);
+        static volatile CountDownLatch entered = new CountDownLatch(1);
+        static volatile CountDownLatch release = new CountDownLatch(1);
+
+        /** Installs a fresh pair of latches, each with a count of one. */
+        static void reset() {
+            entered = new CountDownLatch(1);
+            release = new CountDownLatch(1);
+        }
 
         public void init() {
             entered.countDown();
